The up button on the simplified history screen does not match where the list actually is. It appears as soon as history loads, although the list is at the top, and it stays on screen after someone scrolls back up by hand. Stopping the trip to the top halfway leaves no button until the next downward scroll. Every successful reload also throws the reader back to the first row. We want the button present only when there is something above to return to, apart from during the trip it starts, and a reload to keep the reader's place.

Two things go wrong here, and they have one root: nothing in this fragment asks the list where it is. On a non-empty result, adapterSetup makes upBtn visible unconditionally, in the same breath as it shows the list. After that, the only automatic change is in onScrolled, which shows the button when dy is greater than 0. The tap handler hides it. No branch covers a reader who has scrolled to the top without tapping, and the comment above upButtonHandler says so openly: scrolling up never hides it.

The reload problem sits in the same function. Each non-empty success builds a new SimplifiedHistoryAdapter and gives the RecyclerView a new LinearLayoutManager. A fresh manager knows no position, so it lays out from row 0. Fixing the button alone would make it honest about a list that has just jumped, which is not much of an improvement, so I treat the position and the button together.

For the button I take the list's own answer, canScrollVertically(-1), which is true exactly when there is content above the viewport. A first-visible-position check would also need the offset of that row, because row 0 can be partly scrolled away. The rule goes into one small helper, updateUpButton, which also requires the list itself to be visible. If a fling is still reporting movement after an empty result has hidden the list, the button does not come back beside the empty box.

I cannot simply apply that rule on every scroll callback. A tap starts a smooth scroll and hides the button at once, and the frames that follow arrive with negative dy while the list is still below the top. Reapplying the rule on each of them would bring the button straight back. So onScrolled consults the helper only when dy is zero or positive, or when the top has been reached. Ordinary upward scrolling therefore leaves a visible button visible until there is nothing left above.

Zero matters because RecyclerView also calls onScrolled with dx and dy of 0 when the range of visible items changes after a layout. That is the moment when a newly filled list knows its position, so adapterSetup no longer needs to guess. Calling the helper once at the start of upButtonHandler covers the time before any rows exist: the list cannot scroll yet, so the button starts hidden. A layout with a changed range during the trip to the top could show the button a little early; I accept that, since tapping it then still does the right thing.

An interrupted trip needs its own hook. If a finger stops the smooth scroll halfway, there is no positive dy, and today the button stays gone until the reader scrolls down. I add onScrollStateChanged and settle the button when the state becomes idle. RecyclerView can also report idle while it is being detached, when reading binding may no longer be safe, so the listener holds the button in a local value and uses the RecyclerView it is handed.

For the position, I read the current layout manager's saved state before anything is replaced and hand it to the new manager as it is created. The alternative is to keep one adapter and only call updateItems on it. That depends on how SimplifiedHistoryAdapter handles repeated updates, which would have to be checked, while carrying the state over leaves the present construction as it is. The state is a row index plus an offset, so if a reload puts two new rows at the front, the reader sees content two rows earlier. Following a particular item would need stable identities, and a List<Any> promises none.

Take a reader with row 40 at the top edge, 12 pixels of it scrolled away, when a success arrives. Today the new manager starts at row 0 and the button is set visible there, with nothing to go back to. With the new lines the state holds row 40 and its offset, the layout returns to that place, and the zero callback finds content above and shows the button. Now take a reader dragging up who reaches the top with a last dy of -30. Today dy > 0 is false and the button remains; afterwards canScrollVertically(-1) is false, so the helper runs and hides it.

A few edges follow from this. If the reloaded list is shorter than the remembered row, the manager discards the position and starts at the top, and the button goes with it. An empty result hides the list, and currentScrollState returns null for a hidden list, so the next non-empty result starts from the top. On the very first result there is normally no layout manager yet, so nothing is restored.

A test should pin the button as hidden after a first load, shown after a downward scroll, hidden after a manual return to the top, and shown again when the trip is stopped halfway. It should also deliver a second success while scrolled down and check the first visible row, then repeat that with a list too short for the old position. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Displays the simplified history, taking its data from the activity-scoped SimplifiedViewModel so
  * that other fragments of the same Activity share it. onViewCreated wires the up button first,
  * then starts observing activities and asks the view model to load the history. Each emission
- * shows the progress bar only while loading. On success it either builds a fresh adapter or shows
- * the empty state, while errors are only logged and the current views stay as they were.
+ * shows the progress bar only while loading. On success it either builds a fresh adapter, keeping
+ * the reader's place in the list, or shows the empty state, while errors are only logged and the
+ * current views stay as they were. The up button follows the position of the list and is hidden
+ * when there is nothing above to return to.
  */
 package com.lorvorix.simplifiedApp
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -59,14 +62,19 @@
     // Null and empty results are treated alike: the empty box shows and the list and up button
     // hide.
     if (result != null && result.isNotEmpty()) {
+      // Read before the list is shown again and its adapter and layout manager are replaced.
+      val scrollState = currentScrollState()
       binding.emptyBox.visibility = View.GONE
-      binding.upBtn.visibility = View.VISIBLE
       binding.recyclerView.visibility = View.VISIBLE
       historyAdapter = SimplifiedHistoryAdapter(requireActivity())
       with(binding.recyclerView) {
         setHasFixedSize(true)
         isNestedScrollingEnabled = true
-        layoutManager = LinearLayoutManager(context)
+        // A new layout manager starts at the top, so it takes over the place of the previous one. A
+        // position past the end of a shorter list is dropped by the layout manager itself.
+        layoutManager = LinearLayoutManager(context).apply {
+          scrollState?.let { onRestoreInstanceState(it) }
+        }
         adapter = historyAdapter
         // The view cache is sized to the full list length, so rows that have been built can be
         // kept instead of rebound.
@@ -81,18 +89,49 @@
   }
 
   /**
-   * The up button hides after scrolling to the top and reappears on any downward scroll (positive
-   * dy); scrolling up never hides it.
+   * The reader's place in the list on screen, or null when there is none. A list hidden by an empty
+   * result has no place to keep, so the next result starts at the top.
+   */
+  private fun currentScrollState(): Parcelable? =
+    if (binding.recyclerView.isVisible) {
+      binding.recyclerView.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+
+  /**
+   * Shows the up button only if the list is visible and has content above the viewport. The views
+   * are passed in because the list can still report its scroll state while it is being detached.
+   */
+  private fun updateUpButton(list: RecyclerView, upBtn: View) {
+    upBtn.isVisible = list.isVisible && list.canScrollVertically(-1)
+  }
+
+  /**
+   * The up button is hidden at the top of the list and reappears on any downward scroll. Tapping it
+   * hides it for the trip to the top; other upward scrolling leaves it shown until the top is
+   * reached.
    */
   private fun upButtonHandler() {
+    val upBtn = binding.upBtn
+    updateUpButton(binding.recyclerView, upBtn)
     binding.upBtn.setOnClickListener {
       binding.recyclerView.smoothScrollToPosition(0)
       binding.upBtn.visibility = View.GONE
     }
     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (dy > 0) {
-          binding.upBtn.visibility = View.VISIBLE
+        // dy is 0 when new rows have been laid out. On the way up only reaching the top counts, or
+        // the button would come back during the trip it started.
+        if (dy >= 0 || !recyclerView.canScrollVertically(-1)) {
+          updateUpButton(recyclerView, upBtn)
+        }
+      }
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A touch can stop the trip to the top halfway, and then the button is needed again.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          updateUpButton(recyclerView, upBtn)
         }
       }
     })
